When fetching the wallet fails, App keeps the balance and expiry from the previous fetch. A dropped connection or a missing user id therefore leaves an old balance that looks current, and checkout may rely on it. A successful response whose expiry cannot be stored has a similar problem, because the new balance ends up beside the old expiry.

After any failed fetch, App should hold the same "no wallet" values it gets for an unsuccessful response, and an old expiry must never accompany a new balance. Callers must still receive the original exception. A cancelled fetch should leave the stored values alone.

fetchWallet does two jobs. It returns the WalletApi response, and it copies the balance and expiry into App, where other code can read them later. The second job is the weak one, because it only happens when the request returns normally. The reset to a balance of -1 and an empty expiry is written for a response that is not a success, but a request that throws never reaches that branch.

The cause is the position of the try. The call to api.fetchWallet stands before it, and so does the User.getId()!! expression that fills the request map. If either throws, the function exits with App untouched. The present comment says that in every other case the balance becomes -1 and the expiry is cleared, and that is only true for calls that return. An exception is exactly the case in which the old figures are least trustworthy.

Take an App that holds balance 500 and expiry "2025-01-31" from an earlier fetch, and let the next request throw an IOException. Under the present lines the caller gets the exception, and App still says 500 and "2025-01-31". Under the new lines the caller gets the same IOException, but App says -1 and "". That is the state a response with a status other than "success" already produces, so readers of those fields meet no value they do not have to handle today.

The missing user id behaves the same way and is arguably worse. If the id is gone because the user has signed out, the 500 in App belongs to somebody who is no longer the current user. The !! throws a NullPointerException before any network call, and the balance survives it. I move that expression inside the try, so this failure takes the same route: the fields are reset and the NullPointerException goes on to the caller.

There is a smaller fault inside the existing try. The success branch writes walletBalance first and walletExpiry second, and the catch below is empty. walletExpiry is probably a non-null String, since the reset assigns "" to it, while a parsed response may well lack expiryDate. In that case the second assignment can throw after the first has succeeded. With the same starting state and a successful response of balance 200 without an expiry, App then holds 200 next to "2025-01-31", and nobody is told.

For that case I do not want to fall back to -1, because the balance of 200 is good information and App receives it today. What is wrong is only the old date beside it. So storeWallet resets both fields first and then writes the balance and the expiry. If the expiry write fails, App holds 200 and "", and if the balance write fails, it holds -1 and "". Either way, no field can carry a value over from an earlier response.

The obvious shorter fix is to reset the fields at the top of fetchWallet, before the request starts. That would cover every failure without a catch. However, it would also show -1 for the whole duration of every request, including the ones that succeed, and any screen that reads App in the meantime would see the wallet vanish and come back. I prefer to keep the last known figures until the outcome is known, and to reset them only when it is a failure.

Another option is to swallow the exception and return null, since the return type is already nullable. That would change what callers experience. CheckoutViewModel calls fetchWallet and uses its result, and whatever error handling surrounds that call probably relies on the exception arriving. So I rethrow the same exception object after the reset, and the only difference a caller can notice on failure is the content of App.

Cancellation needs its own branch. When the calling coroutine is cancelled, the suspended request ends with a CancellationException, and on the JVM that is a subclass of Exception, so a single broad catch would reset the wallet whenever a user leaves a screen too early. A cancelled request says nothing about the wallet, and today it leaves the fields untouched. I catch it first and rethrow it without a reset. The java.util.concurrent type is the one that the coroutine machinery uses on the JVM, so importing it brings in no new library.

The reset is now needed in two situations, after a thrown request and before a response is stored, so it gets a small private function, resetWallet, next to storeWallet. Both keep the present habit of not letting a failed write to App reach the caller. This matters more than before in the failure path: if resetWallet could throw there, its exception would replace the one that explains why the fetch failed.

Resetting first inside storeWallet has one cost. Between the reset and the balance write, App briefly holds -1 even for a good response. There is no suspension point between these assignments, so code on the same thread cannot observe the gap. A reader on another thread could, but the balance and expiry are already written one after the other without synchronisation, so such a reader has no consistent pair guaranteed today either. I accept that rather than introduce locking here.

The request itself stays as it is: the same map with the single userId key, passed directly to api.fetchWallet. The response object is still returned unchanged, also when its status is not "success". The comments have to follow, though. The one that places the !! outside the try becomes false, as does the one that says the request's exception is not caught, and the file header should say what a failed call does to the fields. The header also says that every method is suspend, which the two private helpers make untrue, so it now speaks of public methods.

A test should start from a known balance and expiry in App and pin down each outcome separately. A throwing request and a missing user id must both give -1 and "" and must surface the original exception. A cancelled call must leave the starting values in place. A success must store both new values, and a non-success response must give -1 and "" as it does now. The success with no expiry deserves its own case, with the new balance kept and the old date gone.

@@ -2,8 +2,9 @@
  * Wraps the payment backend calls on one Api instance. Most methods turn their inputs into a JSON
  * request body and await the matching suspend call. Several requests also add the hub id held by
  * App. fetchWallet writes the wallet balance and expiry into App as a side effect, so code that
- * reads those fields depends on that call having finished. Every method is suspend and must run
- * inside a coroutine.
+ * reads those fields depends on that call having finished. If that call fails, both fields are
+ * reset, so they never keep figures from an earlier fetch. A cancelled call leaves them alone.
+ * Every public method is suspend and must run inside a coroutine.
  */
 package dorlelor.app.com.yesmadamservices.module.service.payment
 
@@ -11,6 +12,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 import dorlelor.app.com.yesmadamservices.core.Api
 import dorlelor.app.com.yesmadamservices.core.App
 import dorlelor.app.com.yesmadamservices.core.BaseApi
@@ -52,27 +54,28 @@
         return api.fetchPaymentSummary(body)
     }
 
+    /**
+     * Fetches the wallet of the current user and stores its balance and expiry in App. If the
+     * fetch fails, both fields are reset and the exception goes on to the caller.
+     */
     suspend fun fetchWallet():WalletApi?{
-        val map=HashMap<String,Any>()
-        // The !! throws before any network call if there is no user id, and it sits outside the
-        // try below.
-        map["userId"]=User.getId()!!
+        val walletApi= try {
+            val map=HashMap<String,Any>()
+            // The !! throws before any network call if there is no user id. It sits inside the
+            // try, so the balance of an earlier user is not kept in that case.
+            map["userId"]=User.getId()!!
 
-        // The map is passed directly rather than as a JSON body. An exception from this call is
-        // not caught here, because the try only guards the writes to App.
-        val walletApi= api.fetchWallet(map)
-        try {
-            // Balance and expiry are updated only when the status is "success" and a wallet object
-            // is present. In every other case the balance becomes -1 and the expiry is cleared.
-            if (walletApi?.status == "success" && walletApi.wallet != null) {
-                App.getInstance().walletBalance=walletApi.wallet.balance
-                App.getInstance().walletExpiry=walletApi.wallet.expiryDate
-            } else {
-                App.getInstance().walletBalance= -1
-                App.getInstance().walletExpiry= ""
-            }
-        }catch (e:Exception){}
+            // The map is passed directly rather than as a JSON body.
+            api.fetchWallet(map)
+        }catch (e:CancellationException){
+            // A cancelled request says nothing about the wallet, so the last known figures stay.
+            throw e
+        }catch (e:Exception){
+            resetWallet()
+            throw e
+        }
 
+        storeWallet(walletApi)
         return walletApi
     }
 
@@ -132,4 +135,31 @@
         val body= jsonBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         return api.checkSlotsBeforeOrder(body)
     }
+
+    /**
+     * Copies balance and expiry into App when the status is "success" and a wallet object is
+     * present. In every other case the balance becomes -1 and the expiry is cleared.
+     */
+    private fun storeWallet(walletApi:WalletApi?){
+        // Both fields are reset first. If one of the writes below fails, that field is left
+        // cleared instead of keeping a value from an earlier response.
+        resetWallet()
+        try {
+            if (walletApi?.status == "success" && walletApi.wallet != null) {
+                App.getInstance().walletBalance=walletApi.wallet.balance
+                App.getInstance().walletExpiry=walletApi.wallet.expiryDate
+            }
+        }catch (e:Exception){}
+    }
+
+    /**
+     * Puts the "no wallet" values into App. A failure here is swallowed, so it cannot replace the
+     * exception that made the fetch fail.
+     */
+    private fun resetWallet(){
+        try {
+            App.getInstance().walletBalance= -1
+            App.getInstance().walletExpiry= ""
+        }catch (e:Exception){}
+    }
 }
